Dislike options form a tree, since an option can hold child options, but the class only answers questions about its own node. Anything that needs to find an option by id somewhere below, collect what the user has selected, or move the selection to one option must walk and cast the children by hand each time. Nothing stops an option from being added beneath itself, which makes every recursive walk, including JSON output, run forever. The class should support finding, collecting and resetting selection across the whole subtree, and should refuse children that would form a cycle.

Right now `DislikeOption` is a thin holder. It has an id, a name, a `selected` flag and a lazily created `children` list of `DislikeItem`. `addChild` ignores null, creates the list on first use and appends. `getChildren` hands back the raw list. `toJson` and `fromJson` are already recursive: `fromJson` calls itself for each entry of the child array, and `toJson` loops over `getChildren()` and serializes each child that is an instance of `DislikeOption`. So serialization already treats the option as a tree. Nothing else in the class does.

This is the gap. Every selection-related method only looks at the current node. `isSelected` and `setSelected` read and write one flag. `getId` returns one id. A caller that holds the root of a nested option and wants the option with a given id must walk the tree itself. So must a caller that wants to know which options are ticked anywhere below, or that wants to make one option the only selected one. Each of those walks repeats the same `instanceof DislikeOption` check and cast that `toJson` already does inline. From what I know of the program, the group code compares `option.getId()` against a selected id one level deep, and that is probably as far as it goes today. A nested child that is selected would simply not be found that way.

The second weakness comes from the same tree shape. `addChild` accepts any non-null item, including the option itself or an ancestor of it. Once a cycle like that exists, the recursion in `toJson` never reaches a leaf. It runs until the stack gives out, and at best that probably turns into a null result for the whole option. The new traversal methods would have the same problem. If I add tree walks, I have to make sure the structure they walk is actually a tree.

I want to keep the change inside this class and give the tree the operations it obviously lacks. The first is a lookup by id that searches the node itself and then its descendants depth-first. The second is a list of every selected option in the subtree, in pre-order. The third is a check for whether any descendant is selected. The fourth clears the selection across the whole subtree. The fifth makes exactly one option selected: it clears everything else, selects the match, and reports whether a match existed.

I considered a parent pointer with selection that cascades up or down through `setSelected`. I rejected it. Changing what `setSelected` does would change the result for every current caller, and `children` holds `DislikeItem`, not only `DislikeOption`, so a parent field could not be set on every child anyway. A single `selectExclusively` that goes through the root is explicit and leaves `setSelected` exactly as it is.

All of these walks need the same filter, the one `toJson` already applies: keep only the children that are `DislikeOption` and cast them. I will put that in one private helper, `optionChildren()`. It returns a fresh list of the option children, or an empty list when `children` is null, so the callers never have to null-check. `toJson` then loops over that helper instead of doing the check and cast itself. The output is identical: the same children, in the same order, each passed through `toJson`, including a null entry when a child's own `toJson` returns null. The JSON keys and the array layout stay as they are, because saved or server data may depend on them.

For the cycle guard, `addChild` first asks whether the incoming item, if it is a `DislikeOption`, already contains this node somewhere in its subtree. The check uses reference identity through a private `containsNode` that compares with `==` and recurses through `optionChildren()`. If the answer is yes, the child is silently ignored. That matches the style `addChild` already uses for null, where it returns without complaint. Adding the node to itself is covered because `containsNode` returns true when the item is the target. Comparing by id would be wrong here. Two distinct options may legitimately share an id, and rejecting one of them would change behaviour that callers rightly depend on. Children that are plain `DislikeItem` cannot hold this option as far as this class can tell, so they are still added unchecked.

Lookup by id returns null for an empty or null id. I don't want an option whose id was never set to match a blank query. Otherwise it uses `TextUtils.equals`, from the `TextUtils` that the class already relies on for emptiness checks. It returns the first match in pre-order, and the node itself counts as the first candidate. If ids repeat, the depth-first, leftmost match wins. A test should pin that down.

The selected-options list is built by a private recursive collector that appends the node if `selected` is true and then visits the option children. The public method returns a new `ArrayList`, so callers can change it freely without affecting the tree. `hasSelectedDescendant` deliberately ignores the node's own flag. It answers "is something below me ticked", which is the question that matters for a parent row. Callers who want the node's own state already have `isSelected`.

`clearSelection` resets this node and every option below it. `selectExclusively` looks up the target first. If the target is missing, it returns false and leaves the current selection untouched, so a stale id cannot wipe out what the user picked. If the target is found, it clears the whole subtree from the node it was called on, then selects the target and returns true. Called on a root, that leaves exactly one selected option in the tree.

Here is a concrete case. Take an option "a" with child "b", and "b" has child "c". "b" is selected. Today, finding "c" from "a" means two hand-written levels of `getChildren` and casts, and nothing reports "b" as selected unless the caller walks the tree. With the new methods, `findOption("c")` on "a" returns "c". `getSelectedOptions()` returns a list holding only "b". `hasSelectedDescendant()` is true on "a" and false on "c". `selectExclusively("c")` returns true and leaves "b" false and "c" true. `selectExclusively("zz")` returns false and "b" stays selected.

Now the cycle case. If "a" is added under "c" today, the add succeeds, and a later `a.toJson()` recurses through a, b, c, a, and so on without end. After the change, `c.addChild(a)` does nothing, because `a.containsNode(c)` is true. `a.addChild(a)` is ignored as well. A new sibling "d" that is unrelated to "a" is still appended normally.

Several things stay the same. Callers that build an option and set its id and name are untouched. Code that reads `getId` and `isValid` after `fromJson` is untouched too, since `fromJson` cannot produce a cycle: every child it adds is freshly built. The recursion depth of the walks equals the depth of the tree, the same as the existing `toJson`, so I am not adding a depth limit here. Non-option `DislikeItem` children are skipped by every new walk, consistent with how `toJson` already skips them.

Tests should cover the following. Lookup at the root, in the middle and at a leaf, plus a miss and an empty id. Pre-order ordering of `getSelectedOptions` when several nodes are selected. `hasSelectedDescendant` being false on a leaf even when the leaf itself is selected. `clearSelection` reaching grandchildren. `selectExclusively` returning false without altering the current selection. Rejection of both self-insertion and ancestor insertion, while a sibling with the same id as an ancestor is still accepted. Finally, `toJson` output being unchanged for a tree with mixed valid and invalid children.

@@ -34,6 +34,9 @@
 		if (item == null) {
 			return;
 		}
+		if (item instanceof DislikeOption && ((DislikeOption) item).containsNode(this)) {
+			return;
+		}
 		if (this.children == null) {
 			this.children = new ArrayList();
 		}
@@ -60,11 +63,40 @@
 		return this.children;
 	}
 
+	private List<DislikeOption> optionChildren() {
+		List<DislikeOption> result = new ArrayList<>();
+		if (this.children == null) {
+			return result;
+		}
+		for (DislikeItem item : this.children) {
+			if (item instanceof DislikeOption) {
+				result.add((DislikeOption) item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isValid() {
 		return !TextUtils.isEmpty(this.filterId) && !TextUtils.isEmpty(this.filterName);
 	}
 
+	public DislikeOption findOption(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if (TextUtils.equals(id, this.filterId)) {
+			return this;
+		}
+		for (DislikeOption child : optionChildren()) {
+			DislikeOption found = child.findOption(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return this.selected;
@@ -75,12 +107,44 @@
 		this.selected = selected;
 	}
 
+	public void clearSelection() {
+		this.selected = false;
+		for (DislikeOption child : optionChildren()) {
+			child.clearSelection();
+		}
+	}
+
+	public boolean selectExclusively(String id) {
+		DislikeOption target = findOption(id);
+		if (target == null) {
+			return false;
+		}
+		clearSelection();
+		target.setSelected(true);
+		return true;
+	}
+
 	public void setFilterId(String filterId) {
 		this.filterId = filterId;
 	}
 
 	public void setFilterName(String filterName) {
 		this.filterName = filterName;
+	}
+
+	public boolean hasSelectedDescendant() {
+		for (DislikeOption child : optionChildren()) {
+			if (child.isSelected() || child.hasSelectedDescendant()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<DislikeOption> getSelectedOptions() {
+		List<DislikeOption> result = new ArrayList<>();
+		collectSelected(result);
+		return result;
 	}
 
 	public JSONObject toJson() {
@@ -94,10 +158,8 @@
 			jsonObj.put(StringDecoder.decryptString(new byte[]{}, 141), isSelected());
 			if (hasChildren()) {
 				JSONArray jsonArray = new JSONArray();
-				for (DislikeItem childDis : getChildren()) {
-					if (childDis instanceof DislikeOption) {
-						jsonArray.put(((DislikeOption) childDis).toJson());
-					}
+				for (DislikeOption child : optionChildren()) {
+					jsonArray.put(child.toJson());
 				}
 				if (jsonArray.length() > 0) {
 					jsonObj.put(StringDecoder.decryptString(new byte[]{}, 10), jsonArray);
@@ -138,4 +200,25 @@
 			return null;
 		}
 	}
+
+	private void collectSelected(List<DislikeOption> out) {
+		if (this.selected) {
+			out.add(this);
+		}
+		for (DislikeOption child : optionChildren()) {
+			child.collectSelected(out);
+		}
+	}
+
+	private boolean containsNode(DislikeOption target) {
+		if (this == target) {
+			return true;
+		}
+		for (DislikeOption child : optionChildren()) {
+			if (child.containsNode(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
